The MD5 and SHA-1 helpers in CryptUtil only work on data that is already in memory. To get a checksum of a large file or a download, a caller has to load all of it first, which wastes memory and can fail outright on big content.

It should be possible to hand encryptMD5 and encryptSHA1 an input stream and get the same hash as for the equivalent bytes, with memory use independent of content length. A failed read must reach the caller as an IOException, and the caller's stream must stay open. Existing calls must behave as before.

The hash helpers are documented as working on a given byte buffer, and the only thing imported from java.io is UnsupportedEncodingException. No stream type is known here at all, so whoever wants the checksum of a file must first turn that file into one array. I know that the program's checksum code does this kind of thing: it passes a complete data value to encryptMD5 or encryptSHA1 in a single call.

That is fine for a password or a short text, but the memory needed grows with the content. A 500 MB file needs a 500 MB array just to produce 16 or 20 bytes of output, and anything beyond what a Java array can index cannot be hashed this way. The limit does not come from the algorithms. MessageDigest is already imported here, and it accepts its input piece by piece through update, so only an entry point that feeds it that way is missing.

I add an overload taking an InputStream to each of encryptMD5 and encryptSHA1, both resting on one private helper, digestStream, which receives the algorithm name. A separate read loop in each public method would be the same code twice, with only the name differing. Keeping the names encryptMD5 and encryptSHA1 makes the choice of input a matter of argument type, so nobody has to learn a second vocabulary. I prefer InputStream to a File parameter because it also covers network content, archive entries and in-memory streams, and opening a file is a single step for the caller.

The helper reads into an 8192-byte chunk and passes only the count of bytes actually read to the digest. That count matters: a read may fill only part of the chunk, and hashing the whole array would mix in stale bytes from the previous round. With 20000 bytes and a stream that fills the chunk whenever it can, the loop sees 8192, 8192 and 3616 bytes, then -1, and finishes. A stream that delivers the same content in smaller pieces gives the same hash, because the digest does not care where the pieces are split.

For a concrete case, take a stream holding the three ASCII bytes of "abc". Today it has to be drained into an array before anything here can take it. With the new overloads it goes in directly: the MD5 bytes are 900150983cd24fb0d6963f7d28e17f72 in hexadecimal, and the SHA-1 bytes are a9993e364706816aba3e25717850c26c9cd0d89d. An empty stream ends the loop at once and gives the hash of no data, d41d8cd98f00b204e9800998ecf8427e for MD5, which is a valid result and not an error.

Failures need two different treatments. A missing algorithm is logged through CommonUtilLog and answered with null, and the new Javadoc says so. A read error is another matter, since it belongs to the caller's file or connection. Turning it into null would hide the cause and make it look like a missing algorithm, so I declare IOException and let it pass through. A null stream gives a NullPointerException naming the parameter, before any reading starts.

Ownership of the stream also has to be stated. The helper does not close it, because the caller opened it and may want to read on or close it in its own finally block. Hashing starts at the current position, so a partly consumed stream yields the hash of what remains. Both points go into the Javadoc, since either could surprise somebody. Calls that pass a String or a byte array still resolve by their declared type to the methods they use now, and need no new exception handling.

Tests should pin down the "abc" and empty values for both algorithms, and compare the stream result with the array result for lengths around the chunk size, such as 8191, 8192 and 8193. A stream that returns one byte per read would guard the count handling. Two more cases are worth having: a stream whose read throws, where the same IOException must arrive at the caller, and one that records close, which must not have been called.

@@ -3,6 +3,8 @@
 import com.zalrelix.commonutil.dev.CommonUtilLog;
 import com.zalrelix.commonutil.lang.string.StringCodecUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +18,25 @@
 
 	// Hash functions//////////////////////////////////////
 
+	private static byte[] digestStream(final InputStream stream, final String algorithm)
+			throws IOException {
+		if (null == stream) {
+			throw new NullPointerException("stream");
+		}
+		try {
+			final MessageDigest digest = MessageDigest.getInstance(algorithm);
+			final byte[] chunk = new byte[8192];
+			int count;
+			while ((count = stream.read(chunk)) != -1) {
+				digest.update(chunk, 0, count);
+			}
+			return digest.digest();
+		} catch (NoSuchAlgorithmException e) {
+			CommonUtilLog.getLogger().traceWarn("Security", algorithm + " not available", e);
+			return null;
+		}
+	}
+
 	/**
 	 * Calculates MD5 hash sum of given byte buffer
 	 * 
@@ -65,6 +86,20 @@
 	}
 
 	/**
+	 * Calculates MD5 hash sum of the remaining content of given stream, without loading it into
+	 * memory as a whole. The stream is not closed.
+	 * 
+	 * @param stream
+	 *            data to perform MD5 hash sum on
+	 * @return MD5 hash sum or <code>null</code> if the algorithm is not available
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 */
+	public static byte[] encryptMD5(final InputStream stream) throws IOException {
+		return digestStream(stream, "MD5");
+	}
+
+	/**
 	 * Calculates SHA-1 hash sum of given byte buffer
 	 * 
 	 * @param buffer
@@ -110,6 +145,20 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Calculates SHA-1 hash sum of the remaining content of given stream, without loading it into
+	 * memory as a whole. The stream is not closed.
+	 * 
+	 * @param stream
+	 *            data to perform SHA-1 hash sum on
+	 * @return SHA-1 hash sum or <code>null</code> if the algorithm is not available
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 */
+	public static byte[] encryptSHA1(final InputStream stream) throws IOException {
+		return digestStream(stream, "SHA-1");
 	}
 
 	// OLD UNIX/////////////////////////////////
